The battle result list breaks as soon as a result's effects hold anything other than a battle report: the whole view fails while opening instead of showing the reports it does have. It also builds and lays out a panel for every report before the list appears, even though most rows of a long battle may never be scrolled into view. Wanted: only the battle reports are listed, in their original order, and other effect entries are passed over. Each report's panel should be prepared only when the list first needs that row.

Today init2 does two jobs in one loop. It sizes the items array to result.getEffects().size(). Then, for every index, it casts the element to BattleReport, wraps it in a BattleResultPanel and calls loadUi with list.getContentWidth() and the local table. Only after that loop does it call list.setLayout(this). getItemCount, getItemHeight and renderItem then read straight from items. The existing comment already admits the fragile part: an element of any other type throws ClassCastException.

That cast is the real weakness. The effects vector belongs to UnitInfo, not to this view, and nothing here limits it to reports. One foreign entry anywhere aborts init2 before setLayout runs, so the user gets no list at all rather than a list that lacks one row. The view's only job is to show battle reports, so the right outcome is to pick those out and ignore the rest, not to demand a vector made only of reports.

Take effects holding reportA, then some non-report entry, then reportB. With the present lines, i = 0 builds a panel for reportA, and i = 1 throws ClassCastException, so the list never receives its layout. With the new lines, the reports are gathered first: reportA and reportB, in that order. getItemCount returns 2, row 0 is reportA and row 1 is reportB. An effects vector of three reports gives 3 rows in both versions, in the same order. An empty vector gives 0 rows in both.

I split the collecting from the panel building. A private collectReports walks the effects twice: once to count the instanceof BattleReport entries, once to fill an exactly sized BattleReport array. It uses only the size() and elementAt() calls the file already makes. A plain array keeps the access style the rest of the class uses for items. A growing collection would add nothing when the count is known after one cheap pass. Filtering with instanceof rather than catching the ClassCastException keeps the loop honest. A skipped entry is an expected case, not an error path.

The second half is about when panels get built. Every loadUi call in the present loop happens before the view can appear, whether or not the row is ever seen. I now keep a reports array as the source of truth for the row count. items stays the same type but starts full of nulls. A private panelAt(index) returns items[index] and, when that slot is still null, builds the BattleResultPanel from reports[index], loads its UI and stores it. getItemHeight and renderItem both go through panelAt, so whichever the list asks first for a row triggers the load, and later calls reuse the same panel.

For that, init2 stores what loadUi needs in fields. The local table goes into uiLocal, a name chosen so it does not shadow init2's own local parameter. The list's content width goes into contentWidth. Reading getContentWidth once in init2 instead of once per row gives the same value, because the old loop called it repeatedly on the same list during the same init2 call. setLayout still comes last. The comment on it now speaks of reports being filled rather than items, since that is what the list's first query depends on.

How much the lazy building saves depends on the list. If ListComponent asks getItemHeight for every row as soon as the layout is set, which is probably the case if it computes a total scroll height, then every panel is still loaded at open. The work just moves from the loop into the list's measuring pass, and the saving is small. If it measures only what it shows, long results open faster. Either way the behaviour seen on screen is the same, so I accept the uncertainty rather than guess at the list's internals.

One consequence is that a failure inside loadUi now surfaces during the list's height query or paint, not inside init2. Callers that push the view with new BattleResultList(battleResult) do not touch items or reports. The constructor signature and the ListMetrics methods keep their shapes, so that call site and the test that looks the class up are unaffected. getItemCount still needs init2 to have run, as before. I keep its comment accurate by having it speak of reports instead of items.

Indexing stays consistent because items and reports are allocated with the same length in init2. The list only passes indices below getItemCount, which is reports.length, so panelAt never reads past either array. A row is built at most once, because the slot is filled before panelAt returns. Drawing still goes through onTouchMove on the panel with the same g, left and top, and the pointer forwarding and the close button are untouched.

The header comment describes init2 as wrapping each element of the effects vector in a panel. That would become false, so I rewrite those lines. They now say that init2 collects only the battle reports and that each panel is built and loaded at the list's content width the first time its row is needed. The comment in init2 about the cast goes away along with the cast.

A test should pin down the filtering. A result whose effects mix reports and other objects must open without throwing and report only the report count, in the original order. An all-report result must keep its count and order. An empty result must give zero rows. It should also check that asking for the height of a row and then rendering it uses the same panel, so that loadUi runs once per row. It should check that rows never asked for are never loaded, where the test can observe panel construction.

@@ -1,7 +1,8 @@
 /*
- * Scrollable list of battle report panels for one result. init2 wraps each element of the result's
- * effects vector in a panel loaded at the list's content width, then makes this object the list's
- * layout. From then on the list asks it for item count, row heights and drawing. Pointer presses,
+ * Scrollable list of battle report panels for one result. init2 collects the elements of the
+ * result's effects vector that are battle reports, skipping any others, then makes this object the
+ * list's layout. Each report's panel is built and loaded at the list's content width the first time
+ * its row is needed. The list asks this object for item count, row heights and drawing. Pointer presses,
  * drags and releases are forwarded to the list, and the close button pops the view.
  */
 package com.lorlevo.battle.view;
@@ -28,7 +29,13 @@
 
     private UnitInfo result;
 
+    private BattleReport[] reports;
+
     private BattleResultPanel[] items;
+
+    private Hashtable uiLocal;
+
+    private int contentWidth;
 
     public BattleResultList(UnitInfo result) {
         super("battle_result_list.bin");
@@ -37,37 +44,70 @@
 
     @Override
     public int getItemCount(ListComponent component) {
-        // Valid only after init2 has built items.
-        return items.length;
+        // Valid only after init2 has collected the reports.
+        return reports.length;
     }
 
     @Override
     public int getItemHeight(ListComponent component, int index) {
         // Each panel's getRowWidth is used as its row height.
-        return items[index].getRowWidth();
+        return panelAt(index).getRowWidth();
     }
 
     @Override
     protected void init2(ComponentTree tree, Hashtable local, int width,
                          int border) {
         list = (ListComponent) tree.getComponent(listLabel);
-        items = new BattleResultPanel[result.getEffects().size()];
-        for (int i = 0; i < items.length; i++) {
-            // Each effect element is cast to BattleReport, so an element of any other type throws
-            // ClassCastException.
-            BattleReport report = (BattleReport) result.getEffects().elementAt(
-                    i);
-            items[i] = new BattleResultPanel(report);
-            items[i].loadUi(list.getContentWidth(), local);
+        uiLocal = local;
+        contentWidth = list.getContentWidth();
+        reports = collectReports();
+        // Panels are built on first use by panelAt, not all at once here.
+        items = new BattleResultPanel[reports.length];
+        // The layout is set last, so the list is never queried before reports is filled.
+        list.setLayout(this);
+    }
+
+    /**
+     * Returns the effects of the result that are battle reports, in their original order. Any
+     * other element of the effects vector is passed over instead of being cast.
+     */
+    private BattleReport[] collectReports() {
+        int size = result.getEffects().size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (result.getEffects().elementAt(i) instanceof BattleReport) {
+                count++;
+            }
         }
-        // The layout is set last, so the list is never queried before items is filled.
-        list.setLayout(this);
+        BattleReport[] found = new BattleReport[count];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            Object effect = result.getEffects().elementAt(i);
+            if (effect instanceof BattleReport) {
+                found[next++] = (BattleReport) effect;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the panel for the report at index, building it and loading its UI at the list's
+     * content width the first time the row is needed.
+     */
+    private BattleResultPanel panelAt(int index) {
+        BattleResultPanel panel = items[index];
+        if (panel == null) {
+            panel = new BattleResultPanel(reports[index]);
+            panel.loadUi(contentWidth, uiLocal);
+            items[index] = panel;
+        }
+        return panel;
     }
 
     @Override
     public void renderItem(ListComponent component, Graphics g, int index,
                            boolean flag, int left, int top, int width, int height) {
-        items[index].onTouchMove(g, left, top);
+        panelAt(index).onTouchMove(g, left, top);
     }
 
     @Override
